Once the remote-control companion app is installed, the settings screen only shows a greyed-out "on" button, and there is no way to get to the app from here. A user who just installed it has to leave settings and find it elsewhere. Once the app is installed, the same button should open it if it can be launched. When it has nothing to launch, the button should stay disabled as it is now. Installing while the package is absent, and the state updates on install and removal, should stay as they are.

Today the screen has one button with two states, set by setSwitchState. When the package is absent the button is enabled with the "off" text, and a click copies the bundled APK and hands it to installApk. When the package is present the button is disabled with the "on" text. The comment above setSwitchState says this on purpose: the install path can only be clicked while the package is absent. onClick has no other branch, so disabling the button was the only way to stop a second install. As a side effect, the installed state is a dead end.

The cause is that the installed state does nothing, not that it is shown wrongly. Opening the installed package is the natural action for that state. It is the same package name the activity already watches in onPackageAdded and onPackageRemoved. I want the button to stay enabled once installed, and a click in that state to start the package's launch activity. To do that, onClick has to know which state it is in. I keep a boolean field, controlInstalled, that setSwitchState writes each time it runs. Every existing path goes through setSwitchState: the initial check from getInstallAppName in initView, and both package callbacks. So the field always matches what the button shows.

The launch intent comes from getPackageManager().getLaunchIntentForPackage(controlPackageName). A package can be installed without a launcher entry, and then that call returns null. In that case there is nothing to open, and the old behaviour is the honest one, so setSwitchState enables the button only if the lookup returns an intent. The text stays setting_tv_helper_switch_on in both cases, so no new string resource is needed. The comment on setSwitchState describes the old rule, so I rewrite it to describe the new one.

I could have given the installed state a second button, or swapped the click listener when the state changes. A field plus an early branch in onClick keeps the one listener registered in initView. It also leaves the install path untouched. The branch returns through break before the copy code runs, so an installed package never reaches copyFileFromAsset or installApk again. That keeps the guarantee the old disabled button gave.

Edge cases: the launch intent can go away between drawing the button and the click, for example if the package is replaced without a launcher entry. So the open path fetches the intent again. If it is null, it calls setSwitchState(true) again, which now disables the button. startActivity can still throw ActivityNotFoundException if the resolved component is gone. I catch that and refresh the state the same way rather than crash the settings screen. I add FLAG_ACTIVITY_NEW_TASK so the companion app starts in its own task and not on top of this settings activity. The new code needs imports for Intent and ActivityNotFoundException.

Three examples. If the package is installed with a launcher activity, the current code shows "on", disabled, and clicks do nothing. With the change it shows "on", enabled, and a click starts that activity. If the package is installed with no launcher entry, getLaunchIntentForPackage returns null. The button is then "on" and disabled, exactly as today. If the package is absent, controlInstalled is false, the button is "off" and enabled, and a click copies and installs as before. onPackageRemoved still calls setSwitchState(false), which resets the field, so a later click installs again.

Callers need nothing new: the settings home screen still starts the activity with a plain Intent. The Robolectric test builds the activity with setup(). Under Robolectric the companion package is probably not installed. Then the state is "off" and enabled, and no launch lookup matters. If a test registers the package without a launcher activity, the button is disabled as it is today.

A test should pin down three things. First, with the package installed and a launchable activity, the button is enabled and a click starts an intent for controlPackageName without calling installApk. Second, with the package installed and no launch intent, the button is disabled. Third, after onPackageRemoved for that package, a click goes back to the install path.

@@ -7,6 +7,8 @@
  */
 package com.baidu.tv.launcher.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 	private static String controlPackageName = "com.baidu.tv.baidutvcontrol";
 	private Button switchButton;
 	private AppDbManager appManager;
+	private boolean controlInstalled;
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -46,12 +49,14 @@
 	}
 	
 	/**
-	 * Installed means a disabled button with the "on" text, so the install path can only be
-	 * clicked while the package is absent.
+	 * Installed means the "on" text. The button then stays enabled only if the package has a
+	 * launch intent, and a click opens it instead of installing; without one it is disabled.
+	 * The install path can only be clicked while the package is absent.
 	 */
 	private void setSwitchState(boolean opened){
+		controlInstalled = opened;
 		if(opened){
-			switchButton.setEnabled(false);
+			switchButton.setEnabled(getControlLaunchIntent() != null);
 			switchButton.setText(R.string.setting_tv_helper_switch_on);
 		}else{
 			switchButton.setEnabled(true);
@@ -59,10 +64,33 @@
 		}
 	}
 
+	private Intent getControlLaunchIntent(){
+		return getPackageManager().getLaunchIntentForPackage(controlPackageName);
+	}
+	
+	private void openControlApp(){
+		Intent launchIntent = getControlLaunchIntent();
+		if(launchIntent == null){
+			// The launch entry went away since the button was drawn; refresh so it disables.
+			setSwitchState(true);
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			startActivity(launchIntent);
+		}catch(ActivityNotFoundException e){
+			setSwitchState(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.setting_switch_btn:
+				if(controlInstalled){
+					openControlApp();
+					break;
+				}
 				String apkDir = getFilesDir().getAbsolutePath() + "/";
 				Utils.copyFileFromAsset(this, apkDir, apkFileName);
 				// ownerOnly false makes the copied file readable by every user ID, so an installer
